When a quota credit or debit for a known storage root is refused, nothing is logged here. A refused write therefore looks the same as a successful one. Successful changes also leave no record of how the quota moved.

Both operations should log the requesting root, the size, and the quota before and after. Refusals should stand out clearly, so that writes blocked by quota exhaustion can be diagnosed from the logs.

Both `allocate` and `consume` handle an unknown storage root with a `Log.i` message and return false. For a known root they just hand the result of `DiskQuota.allocate` or `DiskQuota.consume` back to the caller and log nothing. The most interesting failure, a debit refused because the quota is used up, is therefore silent at this level. A successful debit leaves no trace of how much quota was left either. `DiskQuota` probably does some logging of its own, but it only knows its persistence key. It does not know which storage root the request came in on.

That matters because roots 1 and 2 are mapped to the same `DiskQuota` instance. A message from inside the quota object cannot tell whether the caller was writing to root 1 or root 2. This manager is the only place that has both the root number and the shared instance, so the diagnostics belong here.

I record the value of `getCurrentQuota()` before delegating, then branch on the result. On success I log at debug level with the size, the root and the quota moving from the old value to the new one. Writes can be frequent, and debug level keeps normal logcat output quiet. On refusal I log a warning with the size, the root, the quota value read before the attempt, and the quota object's own string form, which the class already uses in its setup logs. A refusal is the unusual case, so it gets the louder level.

I considered changing the existing unknown-root messages instead, but those already cover their case. Their text stays as it is, so anyone grepping for "Could not credit" or "Could not debit" still finds them.

There are a few edge cases. `getCurrentQuota()` is called once more per refused operation and twice more per successful one. It is probably a plain getter, but that still has to be checked, since a read with side effects would change behaviour. The return value of both methods is exactly what the delegate returns, so callers see no difference. A zero-byte request simply logs a zero size.

Take a debit of 500 bytes on root 3 when the external quota holds 100 and the quota refuses it. Today the method returns false and nothing is logged. Afterwards it still returns false, and a warning reads "consume: quota rejected debit of 500 bytes for root = 3, current quota = 100, " followed by the quota's description.

Take a 200-byte debit on root 2 with 1000 available that the quota accepts. Today it is silent. Afterwards a debug line shows root 2 and "quota 1000 -> 800", assuming the quota subtracts exactly the size.

A test with a stubbed quota should check that the boolean passes through unchanged on both branches, and that a refusal produces a warning naming the root.

@@ -81,7 +81,18 @@
             result = false;
         } else {
             DiskQuota quota = mDiskQuotas.get(Integer.valueOf(storageRoot));
+            // Roots 1 and 2 share one instance, so the root is logged here where it is known.
+            long quotaBefore = quota.getCurrentQuota();
             result = quota.allocate(sizeInBytes);
+            if (result) {
+                Log.d(TAG, "allocate: credited " + sizeInBytes + " bytes for root = "
+                        + storageRoot + ", quota " + quotaBefore + " -> "
+                        + quota.getCurrentQuota());
+            } else {
+                Log.w(TAG, "allocate: quota rejected credit of " + sizeInBytes
+                        + " bytes for root = " + storageRoot + ", current quota = "
+                        + quotaBefore + ", " + quota);
+            }
         }
         return result;
     }
@@ -119,7 +130,18 @@
             result = false;
         } else {
             DiskQuota quota = mDiskQuotas.get(Integer.valueOf(storageRoot));
+            // Roots 1 and 2 share one instance, so the root is logged here where it is known.
+            long quotaBefore = quota.getCurrentQuota();
             result = quota.consume(sizeInBytes);
+            if (result) {
+                Log.d(TAG, "consume: debited " + sizeInBytes + " bytes for root = "
+                        + storageRoot + ", quota " + quotaBefore + " -> "
+                        + quota.getCurrentQuota());
+            } else {
+                Log.w(TAG, "consume: quota rejected debit of " + sizeInBytes
+                        + " bytes for root = " + storageRoot + ", current quota = "
+                        + quotaBefore + ", " + quota);
+            }
         }
         return result;
     }
